The callback method `l` in `SectionLaunchLambda` is hard to follow and easy to break. It copies all ten captured fields into numbered locals that run opposite to the field order, whichever branch is active, then casts them back inside two very long calls. Checking that a captured value reaches the right parameter means counting through that mapping, and the branches are told apart only by the bare numbers 0 and 1. Please restructure it so each branch reads clearly on its own, with captures traceable by field name. Results, argument requirements, public fields and constructors must stay as they are.

The class carries two unrelated callbacks behind one method, and `l` treats them as one. Before it looks at the branch it copies `tenth` into `obj3`, `ninth` into `obj4`, and so on until `first` lands in `obj12`. Only then does the switch pick a case, and each case casts those locals back to real types. The copying does no work for either branch; all it adds is a second set of names for values that already have names.

Those second names are the real trouble. The number in a local matches neither the field's position nor its meaning: `obj5` is `eighth`, `obj9` is `fourth`. To check the `DetailFields` call I have to read `obj12, obj11, obj10` down to `obj3` and convert each one back. Six of the ten arguments are cast to `Integer`, so two of them in the wrong order would compile and cast without complaint, and the wrong number would simply appear in the wrong field. The launch branch has the same weakness in its three trailing `x14` arguments.

The fix I want is to give each branch its own private method that reads the fields directly. `renderDetailFields` passes `this.first` through `this.tenth` in plain ascending order, so a swap is obvious at a glance. `launchSection` takes the two long values and forwards the captures the same way, with `this.first` as the receiver of the launch and `this.second` to `this.tenth` inside the task. I put each method straight after the constructor that fills its fields, because the casts are only correct relative to what that constructor stored, and the two should be read together.

The smaller alternative is to keep everything in `l` and just rename or reorder the locals. That would remove the reversed numbering, but the locals would still have to be typed `Object`, since `first` is a `String` for one branch and an `ro0` for the other. Splitting into two classes would be the cleanest shape for the types, but both constructors and the fields are public, so other code probably depends on this class as it is. Private methods give most of the benefit with nothing for a caller to notice.

I also want names for the branch values. Today one constructor writes 1, the other writes 0, and the switch has `case 0` with everything else falling to `default`. Two private byte constants, `LAUNCH_SECTION` and `RENDER_DETAIL_FIELDS`, hold the same numbers, and both constructors and the switch label use them. The `branch` field stays a public byte with the values 0 and 1, so anything that reads it gets what it gets now. I keep `default` for the rendering case instead of listing it explicitly, because the method has to return on every path and a third, unreachable arm would only invite questions.

Order of evaluation deserves some care, since the casts and the unboxing can throw. In the launch case the present code unboxes the first argument, then the second, and only afterwards builds the task. Passing `(Long) obj` and `(Long) obj2` to a method with two `long` parameters unboxes them in that same order before the method body starts. In the rendering case, the cast to `r52` and then the `getClass()` call on the `Integer` stay in `l` ahead of the call, so a null second argument still fails before anything is rendered.

Take a launch instance called with `5L` and `9L`. At present `longValue` becomes 5 and `longValue1` becomes 9, `obj11` (which is `second`) goes in ahead of them, and `obj10` (which is `third`) follows. With the new shape the task gets `this.second`, 5, 9, `this.third` and so on, the final argument to `dr7.N` is still 3, and `l` returns `id7.a`. Called with `null` and `9L`, both forms throw `NullPointerException` while unboxing the first argument, and nothing is launched.

Now take a rendering instance whose `fourth` is 2021 and whose `ninth` is 7. Today 2021 travels through `obj9` and 7 through `obj4`, and they end up as the fourth and ninth arguments of `DetailFields`. Reading `this.fourth` and `this.ninth` in place puts them in the same positions, with no intermediate names to decode. The composer and `vq2.j0(1)` still close the argument list, and the literal 1 stays because this work is about readability, not about how rendering is flagged.

One small difference is that `id7.a` is now read at the return instead of at the top of `l`. It is the same static field and the same returned object, so I see no way for a caller to tell. The comment about copying fields into locals stops being true, so it goes, and the header gains a sentence saying that each branch has its own method. The note about non-null `Long` values still holds and stays beside the unboxing, and I add a matching one for the `Integer`, whose value is checked for null but otherwise ignored.

A test worth having would build each variant with ten distinguishable values and pin down which position each one reaches, especially the six integers and the three `x14` values, where types offer no protection. It should also assert that both variants return `id7.a` and that a null `Long` or a null `Integer` still throws. Whether `DetailFields` and `dr7.N` can be observed easily from a plain unit test still has to be checked; if they cannot, the ascending field order at least makes the mapping something a reviewer can confirm by eye.

@@ -3,12 +3,16 @@
  * fields. Branch 0 receives two Long values and launches a SectionLaunchTask on the captured scope
  * through dr7.N, forwarding the remaining captures to it. Branch 1 treats its arguments as a
  * composer and an Integer and renders DetailFields with the ten captured strings and integers.
+ * Each branch has its own method, placed after the constructor whose field types it relies on.
  */
 package unnamed;
 
 import tv.own.owntv.core.nav.MainSection;
 
 public final class SectionLaunchLambda implements x42 {
+    private static final byte LAUNCH_SECTION = 0;
+    private static final byte RENDER_DETAIL_FIELDS = 1;
+
     public final byte branch;
     public final Object first;
     public final Object second;
@@ -25,7 +29,7 @@
      * Constructor for branch 1. Its values are later passed to DetailFields in this same order.
      */
     public SectionLaunchLambda(String first, String second, String third, Integer fourth, Integer fifth, Integer sixth, Integer seventh, Integer eighth, Integer ninth, String tenth, int i) {
-        this.branch = 1;
+        this.branch = RENDER_DETAIL_FIELDS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,11 +43,21 @@
     }
 
     /**
+     * Renders DetailFields, reading each field back as the type the constructor above stored.
+     */
+    private void renderDetailFields(r52 composer) {
+        DetailFieldsKt.DetailFields((String) this.first, (String) this.second, (String) this.third,
+                (Integer) this.fourth, (Integer) this.fifth, (Integer) this.sixth,
+                (Integer) this.seventh, (Integer) this.eighth, (Integer) this.ninth,
+                (String) this.tenth, composer, vq2.j0(1));
+    }
+
+    /**
      * Constructor for branch 0. first is the scope the task is launched on, and the other nine
      * values are forwarded to SectionLaunchTask.
      */
     public SectionLaunchLambda(ro0 first, PlayerViewModel second, MainSection third, HeroPreviewViewModel fourth, ChannelsViewModel fifth, ContentHost sixth, MpvPlayer seventh, x14 eighth, x14 ninth, x14 tenth) {
-        this.branch = 0;
+        this.branch = LAUNCH_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,36 +70,32 @@
         this.tenth = tenth;
     }
 
+    /**
+     * Launches a SectionLaunchTask on the scope held in first, reading the other fields back as the
+     * types the constructor above stored.
+     */
+    private void launchSection(long longValue, long longValue1) {
+        dr7.N((ro0) this.first, null, null, new SectionLaunchTask((PlayerViewModel) this.second,
+                longValue, longValue1, (MainSection) this.third, (HeroPreviewViewModel) this.fourth,
+                (ChannelsViewModel) this.fifth, (ContentHost) this.sixth, (MpvPlayer) this.seventh,
+                (x14) this.eighth, (x14) this.ninth, (x14) this.tenth, null), 3);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Fields are copied into locals up front. Each branch casts them back to the types its
-        // constructor stored, so the branch value must match the constructor that was used.
-        byte b = this.branch;
-        Object obj3 = this.tenth;
-        Object obj4 = this.ninth;
-        Object obj5 = this.eighth;
-        Object obj6 = this.seventh;
-        Object obj7 = this.sixth;
-        Object obj8 = this.fifth;
-        Object obj9 = this.fourth;
-        Object obj10 = this.third;
-        Object obj11 = this.second;
-        Object obj12 = this.first;
-        id7 unit = id7.a;
-        switch (b) {
-            case 0: {
+        switch (this.branch) {
+            case LAUNCH_SECTION: {
                 // Both arguments must be non-null Long values, because unboxing null throws
                 // NullPointerException.
-                long longValue = (Long) obj;
-                long longValue1 = (Long) obj2;
-                dr7.N((ro0) obj12, null, null, new SectionLaunchTask((PlayerViewModel) obj11, longValue, longValue1, (MainSection) obj10, (HeroPreviewViewModel) obj9, (ChannelsViewModel) obj8, (ContentHost) obj7, (MpvPlayer) obj6, (x14) obj5, (x14) obj4, (x14) obj3, null), 3);
-                return unit;
+                launchSection((Long) obj, (Long) obj2);
+                return id7.a;
             }
             default: {
                 r52 composer = (r52) obj;
+                // The Integer must be non-null, but its value is not used.
                 ((Integer) obj2).getClass();
-                DetailFieldsKt.DetailFields((String) obj12, (String) obj11, (String) obj10, (Integer) obj9, (Integer) obj8, (Integer) obj7, (Integer) obj6, (Integer) obj5, (Integer) obj4, (String) obj3, composer, vq2.j0(1));
-                return unit;
+                renderDetailFields(composer);
+                return id7.a;
             }
         }
     }
